The app tests follow the user into screens but hardly ever out of them. The caffeine search and the glycolysis quiz both end inside the molecule viewer, so a system back that closes the app, skips the playground or does nothing would go unnoticed there. Please cover the way back for the whole app: from every module in the home list, from the playground, and from the viewer whether it was opened by a search or by the quiz. Leaving the viewer before its molecule has loaded should be covered too. All existing checks must stay.

The suite is good at going forward. The caffeine case ends when a node with the content description "Structure of Caffeine" appears, and the quiz case ends when the text "Glucose" appears. Both of those points are inside the viewer, and each test stops there. Nothing in either case establishes that the user can get out again. The header comment mentions back navigation only together with module details, which matches that gap.

This matters because the viewer has two entrances, a search result and a quiz reactant, and both lie behind the playground. The expected path out is viewer, playground, home. If a navigation call dropped the playground from the back stack, or if a screen swallowed the back event, both cases would still pass as they stand.

I drive the system back rather than an arrow in a top bar. The system back exists on every screen, whatever its top bar offers, and I do not want to assume the same "Back" description on the playground and the viewer without checking it. The compose rule holds an activity scenario, so pressSystemBack calls onBackPressedDispatcher.onBackPressed() on the activity through scenario.onActivity. That needs no further library, and it reaches the dispatcher directly, so an open keyboard cannot consume the event first. It does leave the arrows of those two screens untested, which I accept here.

A back test is only as good as its proof of arrival, so I need a mark for each screen. The playground has the single editable field that search already types into, so hasSetTextAction() identifies it. For the home list I wait for two texts, "Molecule Playground" and "Periodic Table". One text would be too weak. The playground may well carry its own name as a title, and the details of the Periodic Table module may well show that module's name. Only the home list should have both.

Before leaving the viewer, backOutOfViewer asserts that the editable field does not exist. Without that step the wait for the field could succeed while nothing had moved, for example if the viewer were drawn over a playground that remained in the tree. With it, the field has to be absent first and present after one back, and a second back has to bring up the home list. This assumes that the viewer is a navigation destination that replaces the playground. Its own top bar makes that probable, but it is the first thing to check if the assertion fails.

Take the caffeine case as an example. Today it waits for "Structure of Caffeine" and finishes, so a build where one back from the viewer lands on the home list passes. With the new ending, the same build has no editable field after the first back, and the wait for hasSetTextAction() runs out after 10 seconds and throws. In a correct build the field reappears, the second back follows, and both home texts are found.

The waiting helper has to widen for this. At present waitFor accepts only a text, and the caffeine case writes out its own waitUntil block because it needs a content description. A wait for an editable field would be a second hand-written block of that kind. I therefore put the loop into a waitFor that takes a SemanticsMatcher, and let the text version call it with hasText(text, substring). The limit stays at 10_000 milliseconds, and the match still covers the whole text unless substring is set. Both functions get block bodies, so neither overload has to infer its return type from the other.

For the modules I prefer a loop over all five titles to one more hand-picked module. homeListsModulesByPriority already holds the list, so I move it to the companion as moduleTitles and let both tests read it. The order check itself is the same: the tops are still compared with their sorted copy, over the same titles in the same sequence.

Inside that loop I do not check any description text, because I only want to rely on what is known for every module. What should hold for each of them is that the other four titles leave the tree. For "Periodic Table", for instance, the test expects "Atomic Structure", "Chemical Bonding", "Acids and Bases" and "Stoichiometry" to be absent, presses back, and then waits for the home list. If back did nothing there, "Periodic Table" might still be found on the details, but "Molecule Playground" would be missing and the wait would fail.

The playground gets a case without any search, because it is the simplest place where the back stack can go wrong. It opens the playground, goes back, and does both a second time. The repetition checks that the home entry still works after a return. openPlayground also waits for the editable field, and search now starts through it, so typing never begins before the field is present.

The viewer left early is the least obvious case. The quiz test waits for "CID 5793" and then for "Glucose", so it only ever sees a viewer that has finished loading the name. A user who taps the wrong molecule goes back at once. The new case opens glucose, checks only that the playground's field is gone, and presses back without waiting for the name. It then opens the same molecule again, waits for "Glucose" and backs all the way out. If the abandoned request disturbed the second visit, the name would probably not arrive.

I should be honest about the timing in that case. The download may already be complete when back is pressed, because the assertion waits for the UI to settle first. The test therefore says that leaving need not wait for the load, and it does not guarantee that the request is interrupted on each run. Forcing the overlap would require a way to delay the server's answer, and that belongs to the stub. I also leave "CID 5793" out of this case, since the name may replace it as soon as it loads.

Some behaviour I deliberately leave open. I do not check whether the playground still shows the earlier search result or the answered quiz step after a return. Whether that state should survive is a product decision that these tests do not express today, and pinning it here would turn an accident into a requirement. The cases ask only that the right screen comes back.

Nothing that is checked now gets weaker. The image wait keeps its description and its limit, and the quiz keeps both of its viewer waits before it goes back. The import for onAllNodesWithContentDescription goes away because its only use moves into the matcher, while SemanticsMatcher, hasContentDescription and hasText come in. The header comment needs rewording as well, since the helpers now wait for nodes that are not found by text, and the coverage it lists grows.

@@ -1,17 +1,19 @@
 /*
- * Covers the module list order, module details and back navigation, name search and the viewer,
- * blank and unknown searches, and the glycolysis quiz. Each test begins past the splash screen
- * through startPastSplash. The helpers waitFor, tap and search wait up to ten seconds for text
- * before acting, because the splash and the network calls finish asynchronously.
+ * Covers the module list order, opening each module, name search and the viewer, blank and unknown
+ * searches, the glycolysis quiz, and the way back from each screen to the home list. Each test
+ * begins past the splash screen through startPastSplash. The helpers wait up to ten seconds for a
+ * node before going on, because the splash and the network calls finish asynchronously.
  */
 package com.braribex.learnchemistry
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,8 +50,14 @@
      * waitUntil throws if no node with the text appears within 10 seconds. Matching is on the
      * whole text unless substring is set.
      */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) {
+        waitFor(hasText(text, substring))
+    }
+
+    /** The same wait for any other matcher, such as a content description or the search field. */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun tap(text: String) {
         waitFor(text)
@@ -58,8 +66,35 @@
         rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    private fun openPlayground() {
+        tap("Molecule Playground")
+        waitFor(hasSetTextAction())
+    }
+
+    /** The system back, which every screen has to answer whatever its top bar offers. */
+    private fun pressSystemBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun waitForHome() {
+        // Another screen may show one of these as its own title, but only the home list has both.
+        waitFor("Molecule Playground")
+        waitFor("Periodic Table")
+    }
+
+    /** Goes back from the viewer to the playground, and from there to the home list. */
+    private fun backOutOfViewer() {
+        // The search field marks the playground. It must be gone first, or finding it after the
+        // first back would prove nothing.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        pressSystemBack()
+        waitFor(hasSetTextAction())
+        pressSystemBack()
+        waitForHome()
+    }
+
     private fun search(name: String) {
-        tap("Molecule Playground")
+        openPlayground()
         // onNode needs exactly one match, and the playground's single search field is that match.
         rule.onNode(hasSetTextAction()).performTextInput(name)
         rule.onNodeWithText("Search").performClick()
@@ -67,10 +102,9 @@
 
     @Test
     fun homeListsModulesByPriority() {
-        val titles = listOf("Atomic Structure", "Periodic Table", "Chemical Bonding", "Acids and Bases", "Stoichiometry")
         // The tops are read in root coordinates. The list is in order when sorting by top edge
         // leaves it unchanged, so these five titles must appear top to bottom as listed.
-        val tops = titles.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        val tops = moduleTitles.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         assertEquals(tops.sorted(), tops)
     }
 
@@ -82,6 +116,27 @@
         rule.onNodeWithText("Periodic Table").assertDoesNotExist()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Periodic Table").assertExists()
+    }
+
+    @Test
+    fun everyModuleOpensAndSystemBackReturnsHome() {
+        for (title in moduleTitles) {
+            tap(title)
+            // The details may repeat the opened title, but the other four belong to the home list.
+            for (other in moduleTitles - title) rule.onNodeWithText(other).assertDoesNotExist()
+            pressSystemBack()
+            waitForHome()
+        }
+    }
+
+    @Test
+    fun systemBackLeavesThePlaygroundWhichOpensAgain() {
+        // The second round checks that the home entry still works after a return.
+        repeat(2) {
+            openPlayground()
+            pressSystemBack()
+            waitForHome()
+        }
     }
 
     @Test
@@ -99,9 +154,8 @@
         waitFor("IUPAC name: 1,3,7-trimethylpurine-2,6-dione")
         // The image comes from a separate download after the properties, so its content
         // description needs its own wait.
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithContentDescription("Structure of Caffeine").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor(hasContentDescription("Structure of Caffeine"))
+        backOutOfViewer()
     }
 
     @Test
@@ -135,9 +189,27 @@
         tap("Glucose (C₆H₁₂O₆)")
         waitFor("CID 5793")
         waitFor("Glucose")
+        backOutOfViewer()
+    }
+
+    @Test
+    fun viewerLeftWithoutWaitingForTheMoleculeOpensAgain() {
+        openPlayground()
+        tap("Glucose (C₆H₁₂O₆)")
+        // Only the change of screen is checked here, so going back may overtake the download.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        pressSystemBack()
+        waitFor(hasSetTextAction())
+        tap("Glucose (C₆H₁₂O₆)")
+        waitFor("Glucose")
+        backOutOfViewer()
     }
 
     companion object {
+        /** The modules of the home list, top to bottom. */
+        private val moduleTitles =
+            listOf("Atomic Structure", "Periodic Table", "Chemical Bonding", "Acids and Bases", "Stoichiometry")
+
         /**
          * One server is started when the companion loads, and every test shares it.
          */
